The project statistics report only honours the organisation column in its table-head filters. If a user types into the project number or contract number column headers, the text is ignored and every project is still listed. That makes it hard to find a single project or to trace which project a contract belongs to. Both columns should narrow the report the same way the organisation filter does: a partial match on the typed text. Contracts should count only when they are the kind the report lists. A filter that matches nothing should give an empty report, not the full one.

Today the table-head loop in `query` reacts to exactly one property name. For each non-null item it checks `!StringUtils.isBlank(item.getValue())` and `"jrx_orgfield".equals(item.getPropName())`. Only then does it run a like query on `bos_org` by name and join the ids into `jrx_orgfield`. Any other table-head item falls through with no effect. The report still exposes `jrx_projrctnumber` and `jrx_contractnumber` as column aliases, and these are probably the fields the report grid shows. A user filtering on them in the header gets the unfiltered result back, and that looks like a broken filter rather than a missing one.

The organisation handling already has the shape I want for the other two columns. It keeps a three-state string: null when no filter was entered, "" when a filter was entered but nothing matched, and a comma list such as "101,102" otherwise. The SQL tail then turns a non-empty list into `and a.fk_jrx_org in (...)` and the empty-string case into `and 1 = 0`. I keep that contract exactly and apply it to two more variables: one for projects matched by their own number, and one for projects that own a matching contract.

Writing the match-and-join loop three times would triple the subtle null-to-"" switch that marks a filter with no matches. So I pull it into a small private static helper. It takes the current id list, the entity name, the field to read, and a `QFilter`, and returns the updated list. The helper sets null to "" before iterating, exactly as the inline code does now. It appends with a comma the same way. Because the list is passed in and returned, two org header items still accumulate as a union, as they do today. A second helper emits the SQL condition from a column name and an id list, replacing the two-line if/else for the organisation and serving the two new filters. Both helpers use only what the file already imports: `QueryServiceHelper`, `QFilter`, `DynamicObject`, `DynamicObjectCollection` and `StringUtils`.

For the project number I match `number` with like on `jrx_projectinfo`, the entity the file already uses for its route. The resulting ids feed `a.fid`. That entity's key field is probably `number`, which is consistent with the column alias. This needs checking against the metadata before release.

The contract number needs more care. The aggregated column comes from subquery c, which keeps only contracts whose sort number is '01'. The row is then built with `group_concat( DISTINCT c.fnumber ...)`. Two approaches suggest themselves. The first puts a condition on `c.fnumber` in the WHERE clause. That would cut the other contracts out of the concatenation, so a project with contracts A and B filtered on "A" would show only "A" in `jrx_contractnumber`, which misreports the project. The second resolves the filter to project ids first and restricts on `a.fid`. That leaves the group intact, so the row still lists every '01' contract of the project. I take the second. I query `jrx_contractinfo` by `number` like the pattern, restrict it with `jrx_csort.number = '01'` so the filter agrees with what subquery c displays, and read `jrx_projectno` as the id. The field names follow the `fk_jrx_...` column names in the SQL and are probably right, but they still have to be checked against the entity. I also mend the subquery comment so it mentions that the contract filter applies the same sort rule.

Since both new filters narrow `a.fid`, they each add their own `and a.fid in (...)`. Two header filters therefore intersect, which is what a user expects from typing into two columns. A project shows only if its number matches and it owns a matching contract. Each filter combines with the organisation filter the same way.

There is one edge case the organisation code never had to face. A contract row may have no project, so `getString("jrx_projectno")` could come back empty. Appending that after another id would produce something like "in (5001,)", and the SQL would break. The helper therefore skips empty ids. That is harmless for `bos_org` ids, which are never empty. Duplicate project ids, when one project owns several matching contracts, are fine inside an IN list, so I don't dedupe.

The blank check moves to the top of the loop together with the null check. Blank values were ignored before for the org column, and now they are ignored for all three, so a cleared header filter still adds nothing. I compare property names with `"...".equals(propName)` rather than switching on the string. That keeps a null property name safe, as the current `equals` check is.

Take an example. The user types "North" in the organisation header, and `bos_org` names matching it have ids 101 and 102. Today this produces `and a.fk_jrx_org in (101,102)`, and after the change it produces exactly the same line through the new helper. Now the user also types "HT-01" in the contract number header, matching one sort-'01' contract whose project id is 5001. Today the contract text is simply dropped, and every project of orgs 101 and 102 comes back. After the change the SQL gains `and a.fid in (5001)`, so only project 5001 remains, provided it belongs to one of those orgs. Its `jrx_contractnumber` cell still concatenates all its '01' contracts.

A second example: the user types "zzz" in the project number header and nothing matches. Today the report lists every project. After the change the variable is "", the helper emits `and 1 = 0`, and the report is empty. That matches how an unmatched organisation filter already behaves.

Nothing else in the statement changes: the select list, joins, `c.fid is not null`, the date bounds on `fk_jrx_finaldate` and the `GROUP BY a.fid` all stay as they are. The static `dbRoute` is left alone as well, since it is outside this task. Comments that now describe only the organisation filter need updating: the class header, the three-state note on the declarations, the Chinese note above the loop and the like-matching note inside it. Otherwise they would be wrong.

A test should pin down a few cases. With no header filters, the SQL has no `in` or `1 = 0` clause. An org filter alone reproduces today's clause. A project or contract filter with matches adds one `a.fid in` clause each, and both together add two. Any filter with no match adds `and 1 = 0`. A blank value adds nothing. A contract whose project is empty contributes no id. It should also confirm that a contract of another sort never pulls its project in, since subquery c would not show that contract anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds the data set for a project statistics report using direct SQL. The query method first
- * reads an optional date range from the filter panel. It then turns organisation-name text from
- * the table-head filters into a comma-separated list of organisation ids. Next it assembles one
+ * reads an optional date range from the filter panel. It then turns the text typed into the
+ * table-head filters of the organisation, project number and contract number columns into
+ * comma-separated id lists: organisation ids, the ids of projects whose number matches, and the
+ * ids of projects that own a matching contract. Next it assembles one
  * SQL statement that groups contract, plan and income data per project, with extra conditions
  * appended only for the filters that are set. The statement runs on the database route of the
  * project info entity, which is stored in a static field that each call overwrites.
@@ -63,28 +65,35 @@
             }
         }
 
-        // This has three states: null means no organisation filter was entered, "" means a filter
-        // was entered but matched nothing, and a list such as "101,102" means the ids that
+        // Each of these has three states: null means no such filter was entered, "" means a
+        // filter was entered but matched nothing, and a list such as "101,102" means the ids that
         // matched.
+        // Organisation ids matched by organisation name.
         String jrx_orgfield = null;
-        // 表头过滤：按组织名称模糊匹配出组织ID列表
+        // Project ids matched by project number.
+        String jrx_project = null;
+        // Ids of the projects that own a contract whose number matches.
+        String jrx_contractproject = null;
+        // 表头过滤：按组织名称、项目编码、合同编号模糊匹配出ID列表
         reportQueryParam.getFilter().getHeadFilters();
         List<FilterItemInfo> items = reportQueryParam.getFilter().getTableHeadFilterItems();
         for (FilterItemInfo item : items) {
-            if (item == null) continue;
-            // Organisation names are matched with like '%value%' and every matching id is joined
+            if (item == null || StringUtils.isBlank(item.getValue())) continue;
+            // Every text filter is matched with like '%value%' and every matching id is joined
             // with commas, e.g. "101,102"; when nothing matches, the report returns no rows.
-            if (!StringUtils.isBlank(item.getValue()) && "jrx_orgfield".equals(item.getPropName())) {
-                QFilter q = new QFilter("name", "like", "%" + item.getValue() + "%");
-                DynamicObjectCollection bos_org = QueryServiceHelper.query("bos_org", "id", q.toArray());
-                // Switching from null to "" before the loop is what marks a filter with zero
-                // matches. That empty string later adds "1 = 0" instead of leaving the
-                // organisation filter out.
-                if (jrx_orgfield == null) jrx_orgfield = "";
-                for (DynamicObject org : bos_org) {
-                    if (StringUtils.isEmpty(jrx_orgfield)) jrx_orgfield = org.getString("id");
-                    else jrx_orgfield += "," + org.getString("id");
-                }
+            String pattern = "%" + item.getValue() + "%";
+            String propName = item.getPropName();
+            if ("jrx_orgfield".equals(propName)) {
+                QFilter q = new QFilter("name", "like", pattern);
+                jrx_orgfield = appendMatchedIds(jrx_orgfield, "bos_org", "id", q);
+            } else if ("jrx_projrctnumber".equals(propName)) {
+                QFilter q = new QFilter("number", "like", pattern);
+                jrx_project = appendMatchedIds(jrx_project, "jrx_projectinfo", "id", q);
+            } else if ("jrx_contractnumber".equals(propName)) {
+                // Only contracts of sort '01' count, the same ones that subquery c lists.
+                QFilter q = new QFilter("number", "like", pattern)
+                        .and(new QFilter("jrx_csort.number", "=", "01"));
+                jrx_contractproject = appendMatchedIds(jrx_contractproject, "jrx_contractinfo", "jrx_projectno", q);
             }
         }
 
@@ -92,7 +101,8 @@
         // Subquery c keeps only contracts whose sort number is '01', and "c.fid is not null" then
         // drops projects without such a contract. Join e brings in only income items whose stop
         // flag is '1'. Plan stages, contract numbers and amounts (cast to two decimals) are merged
-        // into ';'-separated strings per project.
+        // into ';'-separated strings per project. The contract number filter narrows projects by
+        // id rather than contracts, so a matching project still lists all its '01' contracts.
         sql.append("a.fid AS jrx_projrctnumber,")
                 .append("group_concat( DISTINCT b.fk_jrx_stagedefinition SEPARATOR ';' ) AS jrx_plan,")
                 .append("d.fk_jrx_acceptancephase AS jrx_practical,")
@@ -116,8 +126,11 @@
         // Both bounds are inclusive and compare the formatted date strings.
         if (!StringUtils.isEmpty(jrx_start)) sql.append("and fk_jrx_finaldate >= '" + jrx_start + "' ");
         if (!StringUtils.isEmpty(jrx_end)) sql.append("and fk_jrx_finaldate <= '" + jrx_end + "' ");
-        if (!StringUtils.isEmpty(jrx_orgfield)) sql.append("and a.fk_jrx_org in (" + jrx_orgfield + ") ");
-        else if (jrx_orgfield != null) sql.append("and 1 = 0 ");
+        // Each table-head filter that was entered narrows the result, and one that matched nothing
+        // empties it. Several filters combine with "and".
+        appendIdCondition(sql, "a.fk_jrx_org", jrx_orgfield);
+        appendIdCondition(sql, "a.fid", jrx_project);
+        appendIdCondition(sql, "a.fid", jrx_contractproject);
 
         // Grouping by project id yields one row per project. The column aliases above name the
         // report fields that receive each value.
@@ -126,4 +139,30 @@
         return DB.queryDataSet(this.getClass().getName(), dbRoute, sql.toString());
     }
 
+    /**
+     * Queries the given entity and appends the value of idField of every matching row to ids,
+     * joined with commas. A null ids becomes "" first, which is what marks a filter with zero
+     * matches and later adds "1 = 0" instead of leaving the filter out. Empty values are skipped.
+     */
+    private static String appendMatchedIds(String ids, String entityName, String idField, QFilter filter) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, idField, filter.toArray());
+        if (ids == null) ids = "";
+        for (DynamicObject row : rows) {
+            String id = row.getString(idField);
+            if (StringUtils.isEmpty(id)) continue;
+            if (StringUtils.isEmpty(ids)) ids = id;
+            else ids += "," + id;
+        }
+        return ids;
+    }
+
+    /**
+     * Adds "and column in (ids)" for a filter with matches, "and 1 = 0" for a filter that matched
+     * nothing, and nothing at all when ids is null.
+     */
+    private static void appendIdCondition(StringBuilder sql, String column, String ids) {
+        if (!StringUtils.isEmpty(ids)) sql.append("and " + column + " in (" + ids + ") ");
+        else if (ids != null) sql.append("and 1 = 0 ");
+    }
+
 }
